The VM browsing interface misdescribes some of its own calls. The boolean switches of getVMNames and BrowseVMs have different names here than in Vim25BrowseManager and BrowseVMs_Ex, so a caller can pass true or false for the wrong reason. getCPUSockets does not say which string it expects, and the comment on getHostStorageMap wrongly claims that every other method takes a host node. Make the parameter names and comments agree with the implementation. Signatures, existing calls and results must stay as they are.

This interface holds no logic, so what can be wrong in it is the contract it states, and in a few places that contract is misleading. getVMNames calls its switch getVMDetails, and BrowseVMs calls its two switches getVMHostInfo and considerUserScope. The implementing class Vim25BrowseManager declares the same positions as getAll for getVMNames, and as getAll and forEdge for BrowseVMs. BrowseVMs_Ex, in this same interface, already uses getAll and forEdge. One pair of positions therefore has two unrelated sets of names.

That matters because a caller picks the value from the name. Take BrowseVMs(node, false, true). Read against the present declaration, it asks for a list without host info that respects the user scope. The implementation receives getAll = false and forEdge = true, which reads as a different request. With the new names the declaration says exactly what arrives: getAll is false and forEdge is true. The call compiles to the same thing before and after, and only its meaning to the reader is corrected. Both switches are plain booleans, so swapping them also compiles silently, and I want the comment to state the order.

I take the implementation's names and not the interface's. BrowseVMs_Ex already agrees with Vim25BrowseManager, so changing two declarations here settles the matter, whereas the other direction would mean touching the class and BrowseVMs_Ex as well. The older names may carry some intent that getAll and forEdge do not, and that still has to be checked against the method bodies. For that reason the new comments stick to name, position and order, and do not promise which machines or fields each value yields. Replacing the booleans with an enum would prevent swaps altogether, but it would break every existing call, which is far too much for a naming fault.

getCPUSockets has a related problem. Its parameter is a String called host, while the declaration right after it, getVirtualMachineDefaultSetting, uses host for an ESXNode. The same word stands for two kinds of value on neighbouring lines. Vim25BrowseManager calls it with vmEsxHost and esxHostName, so the expected value is the name of an ESX host. For an input such as "esx-a", the present declaration leaves open whether that is a name, an identifier or something else; the new one calls it esxHostName and says so. I do not state what happens for an unknown name, because nothing in the declaration settles it.

The comment on getHostStorageMap is simply false in one half. It says that, unlike the other methods, this one takes no host node. The declaration directly above it, browseVMsAndTags, takes a VMwareInfrastructureEntityInfo and no ESXNode, and getCPUSockets takes only a string. What does set the method apart is the missing throws clause, so I keep that claim. I replace the other half with what the signature shows: there are no arguments, hence a caller cannot choose a host through it.

Compatibility is straightforward. Java binds arguments by position, and an implementing method may name its parameters as it likes, so renaming them in an interface affects neither callers nor Vim25BrowseManager. Method names, parameter types, return types and throws clauses all remain. The visible difference is confined to generated documentation and editor hints. Only code that reads parameter names reflectively, from classes built to retain them, could notice, and I consider that unlikely here.

A runtime test has little to pin down, since no value changes. The useful check is that the implementing class and every existing caller compile untouched. Beyond that, a reviewer should compare each switch in the three VM list declarations with the implementation, position by position, and look through call sites of getVMNames and BrowseVMs for values that were probably chosen from the old names. Any such call would be a separate correction.

@@ -29,18 +29,45 @@
     // Output: ArrayList of resource pool
 	public ArrayList<ResPool_Info> getresPools(ESXNode esxNode) throws Exception;
 	
-	// get Esx virtual machine list for a given Esx Node
-	public ArrayList<VM_Info> getVMNames(ESXNode esxNode, boolean getVMDetails) throws Exception;
-	public ArrayList<VM_Info> BrowseVMs(ESXNode esxNode, boolean getVMHostInfo, boolean considerUserScope) throws Exception;
+	/**
+	 * Get Esx virtual machine list for a given Esx Node.
+	 *
+	 * @param esxNode the node to list
+	 * @param getAll the get-all switch, named as in BrowseVMs and BrowseVMs_Ex
+	 */
+	public ArrayList<VM_Info> getVMNames(ESXNode esxNode, boolean getAll) throws Exception;
+
+	/**
+	 * Browse the virtual machines for a given Esx Node.
+	 * Both switches are plain booleans, so swapped arguments still compile:
+	 * getAll comes first, forEdge second.
+	 *
+	 * @param esxNode the node to browse
+	 * @param getAll the get-all switch, as in getVMNames
+	 * @param forEdge the forEdge switch, as in BrowseVMs_Ex
+	 */
+	public ArrayList<VM_Info> BrowseVMs(ESXNode esxNode, boolean getAll, boolean forEdge) throws Exception;
 	public VMwareInfrastructureEntityInfo getVmwareTreeRootEntity(VMwareInfrastructureEntityInfo esx, boolean isScopeAllObjsUnderEsx, 
 			HashMap<String, Integer> essCounter, HashMap<String, Boolean> essentialLicenseEsxMap) throws Exception;
 
+	/**
+	 * Takes the same arguments as BrowseVMs, in the same order.
+	 *
+	 * @param host the node to browse
+	 * @param getAll the get-all switch, as in BrowseVMs
+	 * @param forEdge the forEdge switch, as in BrowseVMs
+	 */
 	public ArrayList<VM_Info> BrowseVMs_Ex(ESXNode host, boolean getAll, boolean forEdge) throws Exception;
 	/**
 	 * morType here is a long, while VMwareInfrastructureEntityInfo stores mor types as strings.
 	 */
 	public VMwareInfrastructureEntityInfo getVmwareTreeRootEntityWithStatus(VMwareInfrastructureEntityInfo current, boolean recursive, HashMap<String, Integer> cpuMap, HashMap<String, Boolean> licenseMap, long morType) throws Exception;
-	public int getCPUSockets(String host) throws Exception;
+	/**
+	 * Takes the name of an ESX host, not an ESXNode.
+	 *
+	 * @param esxHostName the name of the ESX host whose CPU sockets are wanted
+	 */
+	public int getCPUSockets(String esxHostName) throws Exception;
 	public CAVirtualMachineDefaultSetting getVirtualMachineDefaultSetting(ESXNode host, String guestOS) throws Exception;
 	public ArrayList<VMMRHostFileSystemMountInfo> getHostFileSystemMountInfo(ESXNode host, String name) throws Exception;
 	public DatastoreConfig getDataStoreDetails(ESXNode host, String dataStoreName) throws Exception;
@@ -53,7 +80,8 @@
 	public Map<String, HostIpConfig> getHostKernelAdaptersEnabled(ESXNode host) throws Exception;
 	public VMwareInfrastructureEntityInfo browseVMsAndTags(VMwareInfrastructureEntityInfo current, boolean recursive, HashMap<String, Integer> cpuMap, HashMap<String, Boolean> licenseMap) throws Exception;
 	/**
-	 * Unlike the other methods, this takes no host node and declares no checked exception.
+	 * Unlike the other methods, this declares no checked exception.
+	 * It takes no arguments, so a caller cannot choose a host through it.
 	 */
 	public Map<String, List<VMwareStorage>> getHostStorageMap();
 }
